Every image request that carries a postprocessor takes the sequence factory's object lock and hashes its input chain twice, even long after its wrapped chain has been built and cached. Concurrent postprocessed loads should find their cached chain without contending for the lock, and each chain must still be built only once.

Any request whose getPostprocessor() is non-null ends in getPostprocessedSequence. That method is synchronized on the factory and does containsKey followed by get on a plain HashMap. After the first request for a given input chain, every later call is a pure read, yet it still takes the lock and does two lookups. The getters for the base chains lock the same object, so postprocessed loads on several threads queue behind one another and behind chain building. Input chains are cached per kind of URI, so the map holds only a handful of entries that almost never change. This is a read-mostly cache sitting in a locked section.

My plan is to make postprocessedSequences a ConcurrentHashMap and do one lock-free get first. Only on a miss does the code enter synchronized(this), look again, build the wrapped chain, put it and return it. Just removing containsKey while keeping the method synchronized would save a hash lookup but keep the contention. A ConcurrentHashMap putIfAbsent without any lock would be lock-free, but two racing threads could each call newPostprocessorProducer and one wrapped chain would be thrown away. The check under the lock keeps the current guarantee that each chain is built once, and the field keeps its Map type. I write the class name fully qualified, as the file already does for Preconditions and UriUtil, so no import is needed.

ConcurrentHashMap rejects null keys and values. The input comes from buildSequence, which either returns a cached chain or throws, so the key is probably never null, and the value is a freshly created producer. prefetchSequences stays a HashMap because nothing here reads it on a hot path. A test should pin down that two requests with postprocessors on the same kind of URI get the identical wrapped producer, and that newPostprocessorProducer is called exactly once even when the first requests race.

Take two requests with a postprocessor for network URIs. Today the second one locks the factory, runs containsKey (true), runs get, and unlocks. With the new code it does a single get that returns the cached wrapped chain, with no lock at all. The first request still locks, misses on the second look, builds the chain, stores it and returns it, the same as today.

@@ -68,7 +68,7 @@
         this.networkFetcher = networkFetcher;
         this.resizeAndRotateEnabledForNetwork = resizeAndRotateEnabledForNetwork;
         this.downsampleEnabled = downsampleEnabled;
-        this.postprocessedSequences = new HashMap();
+        this.postprocessedSequences = new java.util.concurrent.ConcurrentHashMap();
         this.prefetchSequences = new HashMap();
     }
 
@@ -284,16 +284,27 @@
         return ProducerFactory.newBranchOnSeparateImagesProducer(intermediateProducer3, multiplexProducer);
     }
 
-    private synchronized Producer<CloseableReference<CloseableImage>> getPostprocessedSequence(Producer<CloseableReference<CloseableImage>> inputProducer) {
-        if(!this.postprocessedSequences.containsKey(inputProducer)) {
-            // The postprocessor runs on the input chain's output, and the postprocessed bitmap
-            // cache sits outside it, so that outer producer is what gets cached and returned.
-            PostprocessorProducer postprocessorBitmapMemoryCacheProducer = this.config.newPostprocessorProducer(inputProducer);
-            PostprocessedBitmapMemoryCacheProducer postprocessorProducer =
-                    this.config.newPostprocessorBitmapMemoryCacheProducer(postprocessorBitmapMemoryCacheProducer);
-            this.postprocessedSequences.put(inputProducer, postprocessorProducer);
-        }
-
-        return this.postprocessedSequences.get(inputProducer);
+    private Producer<CloseableReference<CloseableImage>> getPostprocessedSequence(Producer<CloseableReference<CloseableImage>> inputProducer) {
+        // A cached wrapped chain is found with one lookup and no lock. Only a miss takes the
+        // object's lock, and the lookup is repeated there so each chain is built once.
+        Producer<CloseableReference<CloseableImage>> postprocessedSequence = this.postprocessedSequences.get(inputProducer);
+        if(postprocessedSequence != null) {
+            return postprocessedSequence;
+        }
+
+        synchronized(this) {
+            postprocessedSequence = this.postprocessedSequences.get(inputProducer);
+            if(postprocessedSequence == null) {
+                // The postprocessor runs on the input chain's output, and the postprocessed bitmap
+                // cache sits outside it, so that outer producer is what gets cached and returned.
+                PostprocessorProducer postprocessorBitmapMemoryCacheProducer = this.config.newPostprocessorProducer(inputProducer);
+                PostprocessedBitmapMemoryCacheProducer postprocessorProducer =
+                        this.config.newPostprocessorBitmapMemoryCacheProducer(postprocessorBitmapMemoryCacheProducer);
+                this.postprocessedSequences.put(inputProducer, postprocessorProducer);
+                postprocessedSequence = postprocessorProducer;
+            }
+
+            return postprocessedSequence;
+        }
     }
 }
